If one of the six views cannot be found, or has the wrong type, constructing the binding fails partway through. By then the activity may already hold references to the photo, bottom layout and animal image, and the delete and share icons may already carry click listeners that call back into the activity. Because construction threw, the caller never receives an unbinder, so nothing can clear that half-done state. A failed bind should leave the activity exactly as it was: no fields assigned and no listeners attached. The failure itself should still be reported with the same error.

Today the constructor works strictly in sequence, and each step has side effects. It looks up `iv_photo` and assigns it to `target.ivPhoto`, then does the same for `mLayoutBottom` and `mIvAnimal`. After that it looks up `iv_delete`, stores it in `deleteView` and attaches a `DebouncingOnClickListener` that calls `target.doDelete()`. Share and close follow the same pattern. Every `findRequiredView` or `findRequiredViewAsType` call can throw when the id is missing from the source's layout, and the two `findRequiredViewAsType` calls also throw when the view is not an `ImageView`. The existing comment says as much.

This ordering is the problem. Suppose the layout has everything except `iv_close`. The first five lookups succeed. `ivPhoto`, `mLayoutBottom` and `mIvAnimal` are written into the activity, and the delete and share icons get listeners that hold the activity. Only then does the `iv_close` lookup throw. The binder returns `new ShowPhotoActivityBinding<>(target, finder, source)` directly, so the exception propagates out of the constructor and no object is ever returned. `unbind` is the only code that undoes those assignments and listeners, and now it can never be called. The activity is left half bound. Its icons still fire `doDelete` and `doShare` even though binding officially failed.

One option is to wrap the constructor body in a try/catch that clears whatever was already set and rethrows. That approach works, but it means re-indenting the whole body and writing cleanup that checks each field for null. The simpler fix is to change the order instead. First I look up all six views into locals, in the same order as today. Only after every lookup has succeeded do I assign the three fields and attach the three listeners. With that order, a failure can only happen before anything on the target has been touched, so no rollback is needed.

Keeping the lookup order identical matters for the error behaviour. The first missing or mistyped view is still the one that throws, and the failing lookup receives the same description string, such as "field 'ivPhoto'" or "method 'onCloseClicked'". The caller therefore sees the same exception it sees today. The order of field assignments and the order of listener registration also stay as they are.

The shared `View view` local goes away. Each view gets its own typed local: `photo`, `layoutBottom`, `animal`, `delete`, `share` and `close`. The listeners need no change. They still capture only `target`, which is already `final`, so none of the new locals has to be effectively final for the anonymous classes. `deleteView`, `shareView` and `closeView` are assigned from the locals just before their listeners are attached. `unbind` therefore sees exactly the same state after a successful construction, and I don't need to change it.

The comments need updating too. The comment above the lookups currently only says that construction fails. It should also say that the lookups happen before any mutation, so the guarantee stays visible to whoever adds a seventh binding later. The class header describes what the constructor binds. It should say that a failed lookup leaves the activity untouched, since that is now part of the contract callers can rely on.

For the `iv_close` example, the new code throws from the sixth lookup as before. `target.ivPhoto`, `target.mLayoutBottom` and `target.mIvAnimal` keep whatever they held before, which is probably null on a fresh activity. The delete and share icons have no listener from this binding. For a complete layout, the end state is identical to today: all three fields are set and all three icons are wired to `doDelete`, `doShare` and `onCloseClicked`.

A test should use a finder or source with `iv_close` missing and confirm three things: construction throws, the three target fields are still null, and clicking the delete and share views does not reach the activity. A second case should give `iv_photo` a non-`ImageView` and check that nothing at all is assigned. A third should confirm that a full layout still binds and unbinds as before, including the exception on a second `unbind`.

@@ -1,6 +1,7 @@
 /*
  * Binds ShowPhotoActivity's photo, bottom layout and animal image to its fields and connects the
- * delete, share and close icons to doDelete, doShare and onCloseClicked. unbind nulls those
+ * delete, share and close icons to doDelete, doShare and onCloseClicked. If any view is missing or
+ * of the wrong type, construction fails before any field or listener is set. unbind nulls those
  * fields, detaches the three listeners and drops the target; calling it twice throws.
  */
 package unnamed;
@@ -31,30 +32,34 @@
     this.target = target;
 
     // ivPhoto and mIvAnimal must be ImageViews and every id must exist in the source's layout, or
-    // construction fails with an error naming the quoted field.
-    target.ivPhoto = finder.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
-    target.mLayoutBottom = finder.findRequiredView(source, R.id.layout_bottom, "field 'mLayoutBottom'");
-    target.mIvAnimal = finder.findRequiredViewAsType(source, R.id.iv_animal, "field 'mIvAnimal'", ImageView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_delete, "method 'doDelete'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // construction fails with an error naming the quoted field. All views are looked up before the
+    // target is touched, so a failed lookup leaves no field assigned and no listener attached.
+    ImageView photo = finder.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
+    View layoutBottom = finder.findRequiredView(source, R.id.layout_bottom, "field 'mLayoutBottom'");
+    ImageView animal = finder.findRequiredViewAsType(source, R.id.iv_animal, "field 'mIvAnimal'", ImageView.class);
+    View delete = finder.findRequiredView(source, R.id.iv_delete, "method 'doDelete'");
+    View share = finder.findRequiredView(source, R.id.iv_share, "method 'doShare'");
+    View close = finder.findRequiredView(source, R.id.iv_close, "method 'onCloseClicked'");
+
+    target.ivPhoto = photo;
+    target.mLayoutBottom = layoutBottom;
+    target.mIvAnimal = animal;
+    deleteView = delete;
+    delete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.doDelete();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_share, "method 'doShare'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareView = share;
+    share.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.doShare();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_close, "method 'onCloseClicked'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView = close;
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCloseClicked();
